Faults thrown by the clone prep service are mapped to HTTP responses only by their outermost type. When an invalid-parameter fault, a progress-timeout fault or a web application exception arrives wrapped inside another exception, the wrapper wins. The client gets a 500 built from the wrapper instead of a 400 or the intended response, and wrapped progress timeouts get logged even though they are meant to stay quiet. The mapper should look through a reasonably bounded cause chain and let the first fault it recognises decide the status, the body and the logging. Unwrapped exceptions should be handled exactly as today.

Right now `toResponse` makes every decision from the type of the throwable it receives. A `WebApplicationException` returns its own response. Anything that is not a `ClonePrepProgressTimeoutFault` is logged. `buildResponse` then picks 400 for a `ClonePrepInvalidParamFault` and 500 for everything else, and puts an `ErrorDescription` of that same throwable in the body. All of these are plain `instanceof` checks on the outermost object. A fault that reaches the mapper as the cause of some other exception is therefore invisible to it.

That is a real gap. Wrapping is common: checked faults get rethrown as runtime exceptions, reflective invocation wraps them, and helper layers add context. Take a `RuntimeException` whose cause is a `ClonePrepInvalidParamFault`. Today that becomes a 500 whose body describes the wrapper, so the client cannot tell that it sent a bad parameter. A wrapped `ClonePrepProgressTimeoutFault` hits `logger.error`, which is exactly the noise the existing comment tries to avoid. A `WebApplicationException` carrying, say, a 404 response, once wrapped, is flattened into a 500 and its response is thrown away.

I want one resolution step at the top of `toResponse`. It walks from the thrown exception through `getCause()` and returns the first throwable that is one of the three types the mapper already treats specially. If none of them turns up, it returns the original throwable. Every later decision uses that resolved throwable: the web-application short cut, the choice to suppress logging for timeouts, and the argument passed to `buildResponse`. The original exception is checked first at depth zero, so an unwrapped fault resolves to itself. For such an exception every branch behaves exactly as it does now. In particular, a `WebApplicationException` that happens to wrap a parameter fault still returns its own response, because it is matched before its cause is looked at.

I also considered changing only the status selection in `buildResponse` to look at causes. That would leave the logging and the web-application branch inconsistent with the status, and each of the three checks would need its own walk. Resolving once and passing the result along keeps the three decisions in agreement. I also considered matching the innermost known fault rather than the first one. That would let a deep cause override a `WebApplicationException` that a resource built on purpose, so first-match is the right rule.

The walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle built with `initCause`, or an absurdly deep chain, would still loop forever or for a long time. A small constant depth limit deals with both without an identity set. I look at the original plus up to that many causes, which is far more than real wrapping produces.

Logging keeps using the original exception `e`. The outer message and stack trace carry the context of where the fault was wrapped, and that context matters when debugging. Only the decision whether to log at all moves to the resolved fault. The body, on the other hand, is built from the resolved fault. That gives the client the parameter fault's message instead of the wrapper's, which is the point of the 400. The comments in `buildResponse` that speak of "every other throwable" and "built from the throwable" need rewording so they describe the resolved fault.

Consider an example. A `RuntimeException` wrapping a `ClonePrepInvalidParamFault` now gives status 400 with an `ErrorDescription` of the fault, and the wrapper's message is still logged. A `RuntimeException` wrapping a `ClonePrepProgressTimeoutFault` is no longer logged and still gets a 500, now describing the timeout. A plain `IllegalStateException` with no cause resolves to itself and gives the same logged 500 as before. These are the cases a test should pin down, along with a `WebApplicationException` nested two levels deep returning its own status, and a chain longer than the limit falling back to the outer exception.

Nothing outside the mapper has to change. The class and its `toResponse` signature stay the same, and no imports are needed, because the walk only uses `getCause()` and the fault types the file already imports.

@@ -21,18 +21,25 @@
          CPLogger(ClonePrepFaultExceptionMapper.class);
 
    /**
+    * Maximum number of causes inspected when looking for a known fault in a wrapped exception.
+    * Guards against cyclic or pathologically deep cause chains.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
     * Build a server response for exceptions thrown.
     * @param e the exception that has been thrown.
     * @return a server response with the error description.
     */
    @Override
    public Response toResponse(final Throwable e) {
-      if (e instanceof WebApplicationException) {
-         return ((WebApplicationException) e).getResponse();
+      final Throwable fault = findKnownFault(e);
+      if (fault instanceof WebApplicationException) {
+         return ((WebApplicationException) fault).getResponse();
       }
-      // Progress timeout faults are neither logged nor treated differently when mapped; they still
-      // become a 500 response below.
-      if (!(e instanceof ClonePrepProgressTimeoutFault)) {
+      // Progress timeout faults, whether thrown directly or wrapped, are neither logged nor treated
+      // differently when mapped; they still become a 500 response below.
+      if (!(fault instanceof ClonePrepProgressTimeoutFault)) {
          // Don't log progress time out fault as it's getting too noisy
          logger.error(e.getMessage());
          // At debug level the full stack trace is logged as well, so the message appears twice.
@@ -40,7 +47,33 @@
             logger.error(e.getMessage(), e);
          }
       }
-      return buildResponse(e);
+      return buildResponse(fault);
+   }
+
+   /*
+    * Find the throwable that should drive the mapping. Known faults are often wrapped in other
+    * exceptions before they reach this mapper; the first known fault in the cause chain wins.
+    * @param e the exception that has been thrown.
+    * @return the first known fault within MAX_CAUSE_DEPTH causes, or e itself if there is none.
+    */
+   private static Throwable findKnownFault(final Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+         if (isKnownFault(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return e;
+   }
+
+   /*
+    * Whether the given throwable is one this mapper treats specially.
+    */
+   private static boolean isKnownFault(final Throwable t) {
+      return t instanceof WebApplicationException
+            || t instanceof ClonePrepInvalidParamFault
+            || t instanceof ClonePrepProgressTimeoutFault;
    }
 
    /*
@@ -51,15 +84,16 @@
    private Response buildResponse(final Throwable cause) {
       final Response.Status status;
 
-      // Only invalid-parameter faults map to 400. Every other throwable, including progress
-      // timeouts, becomes 500.
+      // Only invalid-parameter faults (also when found as the cause of a wrapper) map to 400.
+      // Every other throwable, including progress timeouts, becomes 500.
       if (cause instanceof ClonePrepInvalidParamFault) {
          status = Response.Status.BAD_REQUEST;
       } else {
          status = Response.Status.INTERNAL_SERVER_ERROR;
       }
 
-      // The body is always a JSON ErrorDescription built from the throwable.
+      // The body is always a JSON ErrorDescription built from the resolved fault, or from the
+      // thrown exception itself when no known fault was found in its cause chain.
       final ErrorDescription error = new ErrorDescription(cause);
       return Response.status(status)
             .entity(error)
